The download test leaves its files in /sdcard/Download whenever it fails before its last line, so a later run can mistake old files for new downloads. Every run should start and end without them, and the tap without storage permission should be checked to save nothing.

The download test deletes lease-contract.txt and sale-contract.txt in its very last statement. JUnit stops a test method at the first failed assertion, so that statement only runs when everything before it has passed. /sdcard is an ordinary directory on the machine running the tests, and it outlives the run. The files therefore stay behind in exactly the runs where something went wrong. The check after the tap without permission is also incomplete. It looks at permissionCaremaDialog and at nextStartedActivity, but never at the disk, so a file that was saved without being opened goes unnoticed.

Suppose the assertion on started(screen).action just before the cleanup fails. At present lease-contract.txt remains in /sdcard/Download, and the next run begins with it already there. With the cleanup in a method annotated @Before and @After, the file is deleted although the test failed, and the next run deletes it again before starting. Now suppose the first tap saves lease-contract.txt but starts no activity. Today both assertions after that tap pass. With an added assertFalse on that file's existence, the test fails there.

A try/finally around the test body would cover a failed assertion, but not a process killed midway, and it would indent the whole test. The class already pairs @Before with @After for forgetFileProviderRoots, so I follow that pattern. The @Before half also makes the new existence check reliable, because a leftover contract can no longer make it fail. The deletion at the end of the test then becomes redundant and can go.

I include entrust.txt in the cleanup as well, since a faulty download could leave it behind and the test probably expects it to be absent. File.delete returns false for a missing file instead of throwing, so the method is harmless around the other tests in the class. The order of the two @Before methods does not matter, because one clears a map and the other only deletes files.

@@ -222,6 +222,16 @@
         waitFor { BaseApplication.getProxy(player)!!.isCached(player.browse_video) }
     }
 
+    /**
+     * /sdcard is a real directory of the machine running the tests, so it outlives a run. The files
+     * are deleted before a test too, in case an earlier run was killed before its own cleanup.
+     */
+    @Before @After
+    fun removeDownloads() =
+        listOf("lease-contract.txt", "sale-contract.txt", "entrust.txt").forEach {
+            File("/sdcard/Download/$it").delete()
+        }
+
     /** FileProvider keeps an authority's roots for the whole run, but each test has its own external storage. */
     @Before @After
     fun forgetFileProviderRoots() = FileProvider::class.java.getDeclaredField("sCache")
@@ -245,9 +255,10 @@
 
         // Without the storage permission a tap asks for it and downloads nothing.
         list.row(0).performClick()
-        // The permission dialog is shown and nothing is started, because no storage permission has
-        // been granted yet.
+        // The permission dialog is shown and nothing is saved or started, because no storage
+        // permission has been granted yet.
         assertTrue(screen.permissionCaremaDialog.isShowing)
+        assertFalse(File("/sdcard/Download/lease-contract.txt").exists())
         assertNull(shadowOf(screen).nextStartedActivity)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -279,7 +290,6 @@
         val saved = runBlocking { screen.beginDownLoad("$base/files/down/lease-contract.txt") }
         assertEquals("/sdcard/Download/lease-contract.txt", saved)
         assertEquals(Intent.ACTION_VIEW, started(screen).action)
-        listOf("lease-contract.txt", "sale-contract.txt").forEach { File("/sdcard/Download/$it").delete() }
     }
 
     @Test
